The manage-data screen can be asked to show the cancel top-up confirmation or the leave-app dialog while it is in the background, with its fragment state already saved. Today the router tries to show the dialog anyway. For the cancel dialog this throws an IllegalStateException, and the leave-app dialog probably fails the same way.

A dialog requested at such a moment should wait and appear when the user returns to the screen. Only the latest request should be kept, and cleaning up the router should discard it. Dialogs requested while the screen is active should appear immediately, as now.

The router shows two dialogs, and both go straight to the fragment manager. showConfirmCancelTopUpDialog builds an AlertDialogFragment and calls dialog.show with the manager, provided that the manager is not null. showLeaveAppDialog calls the showLeavingAppDialog extension on the manager it has just fetched. Neither path asks whether the manager can accept a transaction at that moment.

That matters because a fragment manager refuses ordinary commits once its state is saved. DialogFragment.show ends in a plain commit, so calling it after the screen has been stopped throws an IllegalStateException. The null check on fragment.fragmentManager does not help, because a fragment in the background is still attached and still has a manager. I have not confirmed how showLeavingAppDialog commits, but it probably uses the same kind of show call and fails in the same way.

Most requests come from a tap, when the screen is resumed, so the failure needs some delay between the tap and the request. A presenter that waits for a response before asking for the dialog could produce one, if the user leaves the app in the meantime. Whether the present presenter does this still has to be checked. The router should cope either way, since it is the class that touches the fragment manager.

Returning quietly when isStateSaved is true would be the smallest remedy, and it resembles the existing early returns for missing references. However, those returns cover a router that has nothing to work with, whereas here everything is present and only the moment is wrong. The user would come back to a screen that ignored the request, so I prefer to hold the dialog and show it on return.

Committing with state loss allowed is the other obvious option. It avoids the exception, but the dialog can vanish if the process is recreated from the saved state. It would also cover only the cancel dialog, because the leave-app dialog's commit happens inside an extension that I do not want to change. Holding the call itself works for both, since the router only has to decide when to run it.

For the return signal I use FragmentManager.FragmentLifecycleCallbacks. It belongs to the fragment library that this class already uses, and FragmentManager is already referred to by its short name in showLeaveAppDialog, so no new import is needed. I choose onFragmentResumed because the manager accepts commits again by then, and the user is actually looking at the screen. The callback compares the resumed fragment with the router's own fragment by identity, so a sibling in the same manager cannot trigger the dialog. Registering with false for the recursive flag is enough, because the router's fragment sits directly in that manager.

Both dialog methods pass through one private function, showOrDefer, which receives the manager and a lambda that shows the dialog. If isStateSaved is false, it runs the lambda at once. If it is true, it stores the lambda and the manager, then registers the callbacks. On resume, the callback takes the lambda, clears the stored request and only then invokes the lambda. A later resume therefore finds nothing to show.

Take showLeaveAppDialog called with linkOutAction "LINK_OUT". While the screen is resumed, isStateSaved is false and the extension runs immediately with action "LINK_OUT", as it does at present. After the screen has been stopped, the present code still calls the extension on the spot and probably throws. With the new code, the call returns without touching the extension, and the dialog with action "LINK_OUT" is shown when the fragment resumes.

Only one request is held. If the cancel dialog is requested in the background and the leave-app dialog follows before the user returns, only the leave-app dialog appears. Showing both would stack two dialogs, and the newer request is the better guess at what is wanted. showOrDefer clears any waiting request first, even when it can show the new dialog straight away, so an older one cannot surface on top in the short gap between start and resume.

cleanUp needs attention because the callbacks are registered on a manager that may outlive the screen, and the stored lambda can capture a string provider or a dialog. It therefore calls clearPendingDialog, which unregisters the callbacks and drops both stored fields. The statement that routing methods do nothing after cleanUp remains true, and its comment now also says that a waiting dialog is discarded. The waiting request lives only in memory, so it does not survive process death, which seems acceptable for a prompt the user can ask for again.

Nothing changes for the code that creates or calls the router. The generated factory passes six arguments to the constructor, and a Dagger module binds the class to ManageDataContract.Router. The constructor and the overridden method signatures stay as they are, and the new members are private. The difference a caller can notice is that a request made with saved state no longer throws from dialog.show, and its dialog appears later.

Tests should pin down the timing with a fragment manager whose isStateSaved value can be controlled. With false, each dialog is shown at once and no callbacks are registered. With true, nothing is shown until onFragmentResumed arrives for the router's fragment, and a resume of another fragment has no effect. Further cases should check that the second of two background requests wins, that a second resume shows nothing more, and that cleanUp before the resume unregisters the callbacks and leaves no dialog to show.

@@ -2,8 +2,9 @@
  * Routes the manage-data screen to its next step: the cancel-data activity, a cancel SMS, a
  * cancel-confirmation dialog, a leave-app dialog, or a browser tab. Every dependency arrives
  * nullable through the injected constructor. Each routing method first checks the references it
- * needs and returns quietly if one is missing. cleanUp nulls every reference except themeProvider,
- * so calls made after it do nothing.
+ * needs and returns quietly if one is missing. A dialog requested while the fragment manager's state
+ * is saved is held back and shown when the fragment resumes. cleanUp nulls every reference except
+ * themeProvider and discards a held dialog, so calls made after it do nothing.
  */
 package rogers.platform.feature.topup.ui.manage.manage
 
@@ -31,9 +32,26 @@
     private var customChromeTabFacade: CustomChromeTabFacade?
 ) : ManageDataContract.Router {
 
+    // The latest dialog request made while the fragment manager's state was saved, and the manager
+    // it waits on. Both are null when nothing is waiting.
+    private var pendingDialog: ((FragmentManager) -> Unit)? = null
+    private var pendingDialogManager: FragmentManager? = null
+
+    // Shows the waiting dialog once this router's own fragment resumes. Other fragments in the
+    // same manager are ignored.
+    private val pendingDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !== fragment) return
+            val show = pendingDialog
+            clearPendingDialog()
+            show?.invoke(fm)
+        }
+    }
+
     /**
      * After this runs, every routing method is a no-op, because each one checks activity, fragment
-     * or stringProvider before doing anything.
+     * or stringProvider before doing anything. A dialog still waiting for the fragment to resume is
+     * discarded.
      */
     override fun cleanUp() {
         activity = null
@@ -41,6 +59,7 @@
         stringProvider = null
         deeplinkHandler = null
         customChromeTabFacade = null
+        clearPendingDialog()
     }
 
     override fun goToCancelConfirmationPage(topUpState: ManageDataContract.TopUpState?) {
@@ -98,7 +117,9 @@
         val dialog = AlertDialogFragment.newInstance(config)
         // If the fragment has no fragment manager, for example when it is not attached, the dialog
         // is silently not shown.
-        fragment.fragmentManager?.let { dialog.show(it, dialog.tag) }
+        fragment.fragmentManager?.let { fragmentManager ->
+            showOrDefer(fragmentManager) { dialog.show(it, dialog.tag) }
+        }
     }
 
     override fun showLeaveAppDialog(linkOutAction: String) {
@@ -110,17 +131,19 @@
         val fragmentManager: FragmentManager = fragment.fragmentManager ?: return
         // linkOutAction is passed through unchanged as the dialog's action. All four texts come
         // from the manage-data leave-app string resources.
-        fragmentManager.showLeavingAppDialog(
-            stringProvider,
-            action = linkOutAction,
-            theme = themeProvider.theme,
-            style = themeProvider.style,
-            false,
-            title = stringProvider.getString(R.string.manage_data_leave_app_dialog_title),
-            message = stringProvider.getString(R.string.manage_data_leave_app_dialog_message),
-            negativeButton = stringProvider.getString(R.string.manage_data_leave_app_dialog_negative_button),
-            positiveButton = stringProvider.getString(R.string.manage_data_leave_app_dialog_positive_button)
-        )
+        showOrDefer(fragmentManager) {
+            it.showLeavingAppDialog(
+                stringProvider,
+                action = linkOutAction,
+                theme = themeProvider.theme,
+                style = themeProvider.style,
+                false,
+                title = stringProvider.getString(R.string.manage_data_leave_app_dialog_title),
+                message = stringProvider.getString(R.string.manage_data_leave_app_dialog_message),
+                negativeButton = stringProvider.getString(R.string.manage_data_leave_app_dialog_negative_button),
+                positiveButton = stringProvider.getString(R.string.manage_data_leave_app_dialog_positive_button)
+            )
+        }
     }
 
     override fun goToWcoc(url: String) {
@@ -132,4 +155,26 @@
             }
         }
     }
+
+    /**
+     * Runs show at once if fragmentManager accepts transactions. Otherwise keeps it until the
+     * fragment resumes. A new request always replaces one that is still waiting.
+     */
+    private fun showOrDefer(fragmentManager: FragmentManager, show: (FragmentManager) -> Unit) {
+        clearPendingDialog()
+        if (!fragmentManager.isStateSaved) {
+            show(fragmentManager)
+            return
+        }
+
+        pendingDialog = show
+        pendingDialogManager = fragmentManager
+        fragmentManager.registerFragmentLifecycleCallbacks(pendingDialogCallbacks, false)
+    }
+
+    private fun clearPendingDialog() {
+        pendingDialogManager?.unregisterFragmentLifecycleCallbacks(pendingDialogCallbacks)
+        pendingDialogManager = null
+        pendingDialog = null
+    }
 }
